The vcop.server system property lets the app be pointed at another server, but only its scheme, host and port are used. Any path in the property is silently dropped, so a server that publishes the API below a different prefix, such as a staging deployment under /staging/vcop/, cannot be targeted. A value that is not an http or https URL is also accepted, and only fails with an obscure crash once the first request goes out. The path of the property should take the place of the /vcop/ prefix, while root-only and /vcop/ values keep working as today. A bad value should be rejected at once with a clear message.

Today, when the vcop.server property is set, client() parses it with HttpUrl.parse and installs an interceptor that copies only scheme, host and port onto each outgoing URL. The request path is left as it is. The comment says every path starts with /vcop/, so the arrangement works only for a server that serves the API at exactly that prefix. The example in the SERVER_PROPERTY comment already ends in /vcop/, which suggests the path was meant to carry meaning, but the code never reads target's path.

There is a second gap in the same few lines. HttpUrl.parse returns null for anything that is not an http or https URL. That null is captured by the lambda. Nothing goes wrong while the client is built; the first request then fails inside the interceptor on target.scheme(). By that point the cause is hard to trace back to a mistyped property.

What I want is for the property's path to replace the /vcop/ prefix. With the property set to http://127.0.0.1:8080/staging/vcop/, a request for /vcop/api/jobs should go to /staging/vcop/api/jobs on that host. The query string must stay untouched. I can do this inside the existing interceptor by setting encodedPath on the same builder that already swaps scheme, host and port. encodedPath affects only the path, so the query is kept.

One choice I could make is to add a second property that holds just the path. I prefer reading the path from the one URL. The comment's example is already a full URL with a path, and one value is easier to get right than two that must agree.

Existing values must behave exactly as before. A value like http://127.0.0.1:8080/vcop/ has the path /vcop/. Replacing /vcop/ with /vcop/ is a no-op, so requests are unchanged. A value with no path, such as http://127.0.0.1:8080, parses to the path "/". If I naively replaced /vcop/ with "/", every request would lose its prefix and break a setup that works today. So a root-only path means "keep the request's own path". The price is that a server hosting the API directly at its root cannot be targeted. That is a smaller loss than breaking current users.

I also normalise a missing trailing slash. For http://host:8080/vcop, encodedPath() returns "/vcop", and I turn that into "/vcop/" so that joining it with the rest of the path does not glue segments together. The prefix is computed once, when the client is built, in a small serverPrefix helper. It returns null for the root case.

The actual substitution goes into a rewritePath helper. It takes the request's encoded path and the prefix. When the prefix is null, or the path does not start with the API_PREFIX constant, it returns the path unchanged. Otherwise it returns the prefix followed by what comes after /vcop/. Paths outside /vcop/ are left alone: I do not want to guess where an unexpected URL should go, and today they keep their path too. A bare "/vcop" without a trailing slash does not match "/vcop/" and is kept as is, which is fine because the API calls have segments after the prefix.

For a malformed value I throw an IllegalArgumentException that names the property and echoes the value, right after parsing. That moves the failure to getApiService() or getAPIwithSession(), where the stack trace points straight at client(). This is a visible change for anyone who runs with a broken value. Those setups cannot make a single request today, so nothing that works is lost. When the property is unset, none of this code runs, and behaviour is identical to today.

Two worked examples. With vcop.server set to http://10.0.2.2:8080/vcop/, a call to http://server/vcop/api/student?id=5 currently becomes http://10.0.2.2:8080/vcop/api/student?id=5, and it stays exactly that: the prefix "/vcop/" replaces "/vcop/". With vcop.server set to http://10.0.2.2:8080/staging/vcop, the same call currently goes to http://10.0.2.2:8080/vcop/api/student?id=5, missing the staging prefix. With the new lines the prefix becomes "/staging/vcop/", and the call goes to http://10.0.2.2:8080/staging/vcop/api/student?id=5, query intact. A value such as 10.0.2.2:8080 has no scheme, parses to null, and now fails at once with the message naming vcop.server.

Callers are unaffected. Activities and adapters call getApiService() and getAPIwithSession(cookie) with the same signatures and get a VcopRetrofit back as before. The session variant still adds its Cookie header after the rewriting interceptor, so headers and paths compose as today. A test should pin down rewritePath: a /vcop/ path with a custom prefix, a /vcop/ path with a null prefix, and a path outside /vcop/. It should also pin down serverPrefix for a root path, for a path with a trailing slash and for one without. Finally, a client built with a non-URL property should throw IllegalArgumentException.

@@ -21,9 +21,16 @@
 
     /**
      * Java system property naming the server to call, e.g. http://127.0.0.1:8080/vcop/. Unset,
-     * the calls go to the absolute URLs in VcopRetrofit.
+     * the calls go to the absolute URLs in VcopRetrofit. A path other than the root, such as
+     * http://127.0.0.1:8080/staging/vcop/, takes the place of the /vcop/ prefix of every request;
+     * a server given without a path keeps the request paths as they are.
      */
     private static final String SERVER_PROPERTY = "vcop.server";
+
+    /**
+     * Path prefix shared by the requests in VcopRetrofit.
+     */
+    private static final String API_PREFIX = "/vcop/";
 
     public static VcopRetrofit getApiService() {
         return build(client());
@@ -48,17 +55,22 @@
     private static OkHttpClient.Builder client() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // With the property set, every request keeps its path (they all start with /vcop/) and
-        // query, and goes to the scheme, host and port of that server instead.
+        // With the property set, every request keeps its query, goes to the scheme, host and
+        // port of that server instead, and has its /vcop/ prefix replaced by the server's path.
         final String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
             final HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+            }
+            final String prefix = serverPrefix(target);
             httpClient.addInterceptor(chain -> {
                 Request original = chain.request();
                 HttpUrl url = original.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
                         .port(target.port())
+                        .encodedPath(rewritePath(original.url().encodedPath(), prefix))
                         .build();
                 return chain.proceed(original.newBuilder().url(url).build());
             });
@@ -68,6 +80,29 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpClient.addInterceptor(interceptor);
         return httpClient;
+    }
+
+    /**
+     * The path that replaces API_PREFIX, always ending in a slash, or null when the server URL
+     * has no path of its own and requests keep theirs.
+     */
+    private static String serverPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        if ("/".equals(path)) {
+            return null;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Swaps the leading API_PREFIX of path for prefix. A path outside API_PREFIX, or a null
+     * prefix, leaves the path as it is.
+     */
+    private static String rewritePath(String path, String prefix) {
+        if (prefix == null || !path.startsWith(API_PREFIX)) {
+            return path;
+        }
+        return prefix + path.substring(API_PREFIX.length());
     }
 
     private static VcopRetrofit build(OkHttpClient.Builder httpClient) {
